Setting a collection center's total quantity or total amount through the public setters only takes single-precision values, although both totals are held as doubles. Large or fractional totals get rounded before they are stored, so screens can show slightly wrong litres or money. Both setters should accept and keep full double precision, and callers that pass a float today must keep working with the same results.

Both setTotalQuantity and setTotalAmount declare a float parameter, yet what they fill is a double: the comment on the amount setter says the argument is widened into the double field, and realmSet$totalQuantity takes a double and assigns it unchanged. The narrow type sits only at the public entrance. A caller holding a double has to cast it down first, and the widening that follows cannot bring back the digits the cast dropped. An int or long argument compiles without any cast and is rounded silently in the same way.

The loss is real at sizes a running total can reach. With an amount of 1234567.89, a caller today must write a cast to float, which gives 1234567.875, and that is what lands in the field. With the parameter as double, 1234567.89 is stored as the nearest double, just as if it had been assigned directly. For quantity, the int 16777217 becomes 16777216 on its way through the float parameter, while as a double it arrives as 16777217. These totals reach users: the detail screen formats the total amount, and the dashboard formats the total quantity as litres.

I want to widen the parameter of each setter and leave the bodies alone, since they already hand the value to accessors that can carry it. The alternative is to keep the float versions and put double overloads beside them. That would leave two entrances per total, and an int or long argument would still pick the float one, because Java prefers the narrower applicable type, so the silent rounding would survive. Changing the fields to float to match the setters would go the wrong way, losing precision for every source of the data and altering what is stored.

Existing source that passes a float still compiles, because float widens to double implicitly, and it stores the same number as before: 31.5f gives 31.5 either way, and 0.1f still gives the widened float value, not 0.1. Callers that already cast a double to float keep their rounding until they drop the cast. The one caller-visible difference without a source change is that large int or long arguments are now kept more exactly, which is the point. The method signatures do change, so dependent code has to be recompiled, and any subclass overriding these setters with a float parameter would need to follow; I expect there is none, but it should be checked.

The comments on both setters describe the float limitation, and the one on realmSet$totalQuantity calls it the only setter that accepts a double, so all three have to be reworded. A test should set 1234567.89 as the amount and 16777217 as the quantity on a plain item and read both back exactly, then pass 0.1f to each and expect the double value of 0.1f, which pins down the behaviour for float callers.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Takes a float that is widened to double when stored, so this setter can only store totals a
-     * float can express.
-     */
-    public void setTotalQuantity(float totalQuantity) {
+     * Takes a double, the type of the field, so a total is not rounded to float precision on its
+     * way in. A float argument is still accepted and is widened without changing its value.
+     */
+    public void setTotalQuantity(double totalQuantity) {
         this.realmSet$totalQuantity(totalQuantity);
     }
 
@@ -182,9 +182,10 @@
     }
 
     /**
-     * As with setTotalQuantity, a float argument is widened into the double field.
-     */
-    public void setTotalAmount(float totalAmount) {
+     * As with setTotalQuantity, the parameter is a double like the field, so large amounts keep
+     * their fractional part. A float argument is still accepted and widened.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.realmSet$totalAmount(totalAmount);
     }
 
@@ -449,8 +450,8 @@
     }
 
     /**
-     * The only setter for totalQuantity that accepts a double; setTotalQuantity reaches it with a
-     * widened float.
+     * Stores the double exactly as given; setTotalQuantity passes its own double argument on to
+     * this accessor.
      */
     @Override
     public void realmSet$totalQuantity(double totalQuantity) {
